The photo pager cannot drop an image while it is open. If a gallery screen deletes a photo and asks the pager to refresh, the pages do not update. The deleted picture stays on screen, and the pages after it keep their old positions. When the pager then tears down a page, the adapter's cache forgets the wrong view, so the current view handed to the pager can be missing or wrong.

Callers need a supported way to:
- remove the image at a given position, so that the neighbouring pages slide into place and the removed page disappears;
- ask which URI a page shows.

The adapter keeps the caller's URI list by reference and caches one PhotoView per instantiated page in photoViews, keyed by position. instantiateItem fills the cache and destroyItem empties it. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager therefore believes every live page still belongs where it was, whatever happens to the list. Both screens that use this adapter build it from a `uris` list, so a caller that deletes a photo can do little but change that list and call notifyDataSetChanged.

Take the list [a, b, c] with the pager on position 1 and views A, B and C cached at keys 0, 1 and 2. The caller removes b and notifies. getCount now gives 2, but getItemPosition says all three views are unchanged. Page 1 still shows B, a view for a URI that is no longer in the list, and C sits at position 2, past the end. The cache has a second defect. destroyItem looks up photoViews.get(position) and removes that entry whatever view it holds. Once positions shift, the key it removes can belong to a different, still-live view. setPrimaryItem would then get null from the map and hand null to the AlbumViewPager as its current view.

I want removal to be something the adapter does itself, because only the adapter knows both the list and the position-keyed cache. A new public removeItem(int) takes the URI out of the list and re-keys the cache. Entries below the removed position keep their key, entries above it move down by one, and the removed view's entry is dropped. It then calls notifyDataSetChanged and returns the removed URI so the caller can act on it, for example by deleting the file. I also add getItem(int) so a caller can find out which URI the current page shows before it asks for the removal.

For the pager to follow, getItemPosition has to report where each view now lives. Because the re-keyed map is the single record of that, getItemPosition scans photoViews for the view by identity. It returns the key if it finds the view and POSITION_NONE otherwise. In the example, removeItem(1) leaves [a, c] and {0: A, 1: C}, so getItemPosition gives 0 for A, 1 for C and POSITION_NONE for B. The pager then moves C's page to index 1 and calls destroyItem for B with B's old position, 1.

A simpler option is to have getItemPosition always return POSITION_NONE. I reject it because it would tear down and reload every visible page on each refresh. Each PhotoView loads its image in instantiateItem, so those reloads are wasted. Another option is to key the cache by Uri instead of position. That breaks when the same URI appears twice, and setPrimaryItem and instantiateItem are written around positions anyway. Scanning a map that holds only the handful of instantiated pages costs almost nothing.

destroyItem then needs to change so that it no longer harms the shifted cache. In the example it is called with position 1, where the map now holds C, not B. It must remove the entry only when the cached view is the very object being destroyed. Under that check, C survives and B's view is simply detached from the container. The ordinary case, in which the entry at that position is the object itself, behaves exactly as before. I also correct the field comment and the header comment, because the cache is now re-keyed on removal rather than filled and emptied only by the pager.

Some edge cases follow from the code. An out-of-range position makes the List.remove call throw IndexOutOfBoundsException before the cache is touched, so the adapter stays consistent. If the list is unmodifiable, the same call throws UnsupportedOperationException, again before any change. Because the list is shared by reference, removeItem also shortens the caller's list. That matches the existing comment on getCount, and the callers probably expect it. Removing the last remaining image leaves getCount at 0 and an empty cache. Since getItemPosition returns real positions for unaffected views, appending to the caller's list and notifying still leaves existing pages in place, as it does today. Changing the list behind the adapter's back is still unsupported, and removals should go through removeItem.

A test should cover several cases:
- Removing from the middle of a three-item list gives the positions described above, and a later destroyItem for the removed view keeps the neighbour's cache entry.
- Removing position 0 shifts every other key down by one.
- Removing the final index leaves the lower keys untouched.
- getItemPosition returns POSITION_NONE for a view the adapter never created.

The new code needs java.util.Map for the entry iteration. POSITION_NONE is inherited from PagerAdapter, so no other import is required.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URIs, one full-size PhotoView per page, created when the pager
  * asks for the page and dropped when it destroys it. Live views are cached by position so that
- * setPrimaryItem can hand the current one to the containing AlbumViewPager.
+ * setPrimaryItem can hand the current one to the containing AlbumViewPager. Images can be removed
+ * while the pager is showing; the cache is re-keyed so surviving pages slide into their new places.
  */
 package tw.pelrolio.android.adapter.photo;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import tw.pelrolio.android.view.Gallery.AlbumViewPager;
@@ -24,7 +26,8 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Holds only pages that are currently instantiated, since destroyItem removes their entries.
+     * Holds only pages that are currently instantiated, keyed by their current position.
+     * destroyItem removes their entries and removeItem re-keys them when an image is dropped.
      */
     private HashMap<Integer, PhotoView> photoViews;
     private List<Uri> imageUris;
@@ -45,6 +48,24 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the image URI shown at the given position.
+     */
+    public Uri getItem(int position) {
+        return imageUris.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The cache is kept keyed by current position, so a view found there is still live.
+        for (Map.Entry<Integer, PhotoView> entry : photoViews.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -78,10 +99,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page object is the view itself, matching isViewFromObject.
         container.removeView((View) object);
-        PhotoView photoView = photoViews.get(position);
-        if (photoView != null) {
+        // Only drop the cache entry if it still belongs to this page; after removeItem the
+        // position may already hold the view that slid into it.
+        if (photoViews.get(position) == object) {
             photoViews.remove(position);
         }
     }
 
+    /**
+     * Removes the image at the given position from the shared URI list and refreshes the pager.
+     * Pages after it move down by one; the removed page is destroyed by the pager.
+     *
+     * @return the URI that was removed
+     */
+    public Uri removeItem(int position) {
+        Uri removed = imageUris.remove(position);
+        HashMap<Integer, PhotoView> shifted = new HashMap<>();
+        for (Map.Entry<Integer, PhotoView> entry : photoViews.entrySet()) {
+            int key = entry.getKey();
+            if (key < position) {
+                shifted.put(key, entry.getValue());
+            } else if (key > position) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        photoViews = shifted;
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
